The user style sheet can only come from a file bundled in the app's assets. Readers who choose a font size, line spacing or colours in settings produce CSS at run time, and today there is no way to feed that CSS into the combined style sheet that the WebView gets for the content override path. The only workaround is to ship a fixed asset for every combination. Apps should be able to supply the user style sheet as CSS text. The combined result should be served and ordered the same way an asset-based user sheet is.

The static content manager keeps one static byte buffer, mUserStyleSheetData. When the buffer is set and a request arrives for exactly "/css/content_override_Android.css", getWebResourceResponse answers it from that buffer instead of from the archive. The only way to fill the buffer today is setupUserStyleSheet(Context, String). It opens "rjs/css/content_override_Android.css" from the context's assets, copies it byte by byte into a ByteArrayOutputStream, then opens the given pathName from the assets and copies that after it. The combined bytes are stored only if both reads finish.

The limitation is in the second read. The user part must exist as a file under the app's assets. Anything a reader configures at run time, such as a font size, margins or a night palette, has no asset to point at. The method cannot take it. There is no other entry point that writes the buffer.

I want a second public static method next to setupUserStyleSheet that takes CSS text instead of an asset path. It builds the same combination: the override sheet first, then the text. It stores the result in the same static buffer. getWebResourceResponse needs no change. It already serves whatever is in mUserStyleSheetData for the override path, and it already labels every response as utf-8. So I encode the text with StandardCharsets.UTF_8, which matches that label. This needs one new import.

I considered two alternatives. One is to overload setupUserStyleSheet with a second String parameter. That would make two methods with the same name and the same parameter types except for arity, and their meanings would differ, which is easy to misuse. The other is to have setupUserStyleSheet guess whether its argument is a path or CSS. Any guess would sooner or later treat a path as text or text as a path. A separately named method keeps the current method's contract untouched, and that matters to existing callers. The NanoResourceProvider only obtains an instance through getInstance and never touches these statics, so nothing it does changes.

Both methods need the same step: read an asset fully into the output stream. Writing the byte loop a third time is poor, so I pull it into a private static helper that copies one asset into a ByteArrayOutputStream. setupUserStyleSheet then makes two helper calls in the same order as before, so the combined bytes stay identical for every existing path. The new method makes one helper call and then writes the encoded text.

Inside the helper I read through a 4096-byte buffer instead of one byte at a time. For an in-memory output stream this changes nothing in the bytes produced, and CSS assets are small either way. I also close the input stream in a finally block. The old code closed it only on the success path. Because the helper now serves two callers, that is the natural shape for it. A caller cannot see the difference.

Failure behaviour must match the existing method, since the field's comment describes both methods. A null argument returns at once and keeps the earlier buffer. An IOException from opening or reading the override sheet is caught and ignored, and the earlier buffer is kept. The text write itself cannot realistically fail, because the target is a byte array stream, but it sits inside the same try so the compiler is satisfied and the rule "store only on full success" still holds. An empty string is not null. It yields a buffer holding just the override sheet, so the override path is served from memory with no user rules after it. That is a sensible meaning for "the user chose no extra styling".

The two methods write the same static field, so whichever runs last wins. This is already how repeated calls to setupUserStyleSheet behave, and I am not adding any locking. The field was never guarded, and the callers probably set the sheet before the WebView starts loading content.

Here is a concrete case. Suppose the app wants larger text and calls the new method with "body{font-size:120%}". Under the present code there is nothing it can call. Unless an asset with that exact rule ships with the app, a request for "/css/content_override_Android.css" is served from the archive as "rjs/css/content_override_Android.css" and contains no user rule at all. With the new method, the same request returns the override sheet's bytes followed by the 20 bytes of "body{font-size:120%}", with MIME type from MimeTypeTable and charset utf-8. A second case: calling setupUserStyleSheet with an asset path still produces the override bytes followed by that asset's bytes, exactly as before.

Several comments have to follow the code. The header comment at the top of the file names setupUserStyleSheet as the way to build the buffer, so it must mention that the user part can come from an asset or from CSS text. The javadoc on mUserStyleSheetData says the buffer is null until setupUserStyleSheet succeeds and that a failed or null-path call leaves the old value. It must name both methods and speak of a null argument rather than a null path. The comment after the reads in setupUserStyleSheet still holds, because the two helper calls are the two reads it refers to. The new method gets its own wording about its single read.

A test should pin down four things. First, after the text call, the override path yields the asset bytes followed by the UTF-8 bytes of the text, including a non-ASCII character such as a quoted font family name, to prove the encoding. Second, a null text leaves a previously set buffer untouched. Third, calling the asset variant and then the text variant leaves only the text variant's content. Fourth, for an existing asset path, setupUserStyleSheet produces the same bytes as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Serves reader assets to a WebView as WebResourceResponse objects, reading them from an asset
- * archive under the rjs directory. setupUserStyleSheet can be called first to build the override
- * style sheet followed by a user style sheet, in a static buffer shared by every instance.
+ * archive under the rjs directory. setupUserStyleSheet or setupUserStyleSheetText can be called
+ * first to build the override style sheet followed by a user style sheet, taken either from an
+ * asset or from CSS text, in a static buffer shared by every instance.
  * getWebResourceResponse then answers requests for the override style sheet path from that buffer
  * instead of the archive.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import db.AssetArchive;
 import db.AssetArchiveFactory;
@@ -35,8 +37,9 @@
     private static final String ASSETS_DIR = "rjs";
 
     /**
-     * Combined style sheet bytes; null until setupUserStyleSheet succeeds, and a later failed or
-     * null-path call leaves the earlier value in place.
+     * Combined style sheet bytes; null until setupUserStyleSheet or setupUserStyleSheetText
+     * succeeds, and a later failed or null-argument call to either leaves the earlier value in
+     * place. Whichever of the two succeeds last decides the contents.
      */
     @Nullable
     private static byte[] mUserStyleSheetData = null;
@@ -71,18 +74,8 @@
 
             // The override sheet is read first, so the user sheet's rules come after it in the
             // combined bytes.
-            InputStream inputStream = context.getAssets().open(ASSETS_DIR + kContentOverrideStyleSheet);
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                outputStream.write(b);
-            }
-            inputStream.close();
-
-            inputStream = context.getAssets().open(pathName);
-            while ((b = inputStream.read()) != -1) {
-                outputStream.write(b);
-            }
-            inputStream.close();
+            copyAsset(context, ASSETS_DIR + kContentOverrideStyleSheet, outputStream);
+            copyAsset(context, pathName, outputStream);
             outputStream.close();
 
             // Only reached when both reads finish; an IOException on either leaves the previous
@@ -90,6 +83,53 @@
             mUserStyleSheetData = outputStream.toByteArray();
         } catch (IOException e) {
             // ignore
+        }
+    }
+
+    /**
+     * setup user style sheet data from CSS text (override style sheet followed by the text)
+     * @param context Instance of application context
+     * @param cssText CSS rules to place after the override style sheet, encoded as UTF-8
+     */
+    public static void setupUserStyleSheetText(Context context, @Nullable String cssText) {
+        if (cssText == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            // Same order as setupUserStyleSheet: the text's rules come after the override sheet
+            // in the combined bytes.
+            copyAsset(context, ASSETS_DIR + kContentOverrideStyleSheet, outputStream);
+            outputStream.write(cssText.getBytes(StandardCharsets.UTF_8));
+            outputStream.close();
+
+            // Only reached when the override sheet is read; an IOException leaves the previous
+            // buffer unchanged.
+            mUserStyleSheetData = outputStream.toByteArray();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Append the bytes of an asset to the output stream
+     * @param context      Instance of application context
+     * @param pathName     Asset path to read
+     * @param outputStream Stream that receives the asset bytes
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private static void copyAsset(Context context, String pathName, ByteArrayOutputStream outputStream)
+            throws IOException {
+        InputStream inputStream = context.getAssets().open(pathName);
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
